When a screen test waits for an error message and the form shows a different one, the failure after the timeout only repeats the message that was expected. Nobody can tell from it whether another error appeared, the text differed slightly, or the line never showed. Make that failure also say what the error line was showing. Other waits should keep their present failure text.

waitForError builds its description once, before the wait begins, as the words "the message" followed by the expected text in quotes. When the deadline passes, waitFor fails with "timed out waiting for " and that same string. The condition looks at the error line on every pass and needs it to be visible with exactly the expected text, but what it finds is reduced to true or false. After 20 seconds of polling, the one fact that would explain the failure is gone.

The cause is timing: a String argument is fixed at the start, while the useful part is only known at the end. So I let the loop take its description as a Supplier and ask for it only in the failing call. The public waitFor with a String stays, wraps its argument and hands over to the loop. Callers in AppRunner, AppStart and EditorTest pass a String and a condition, so they still compile and get the same text. I prefer this to catching the failure inside waitForError and rewording it, which would hide the original failure behind a second one. I also leave out failing early on a different message, because an older error may still be on the line while the new answer is on its way.

Suppose a test expects "wrong password" and the line visibly reads "wrong password!". Today the failure is: timed out waiting for the message "wrong password". With the change it is: timed out waiting for the message "wrong password", but the error line shows "wrong password!". The near miss is then obvious. For a wait described as "the audio list", the text is "timed out waiting for the audio list" both before and after.

Hidden lines need their own wording. The condition requires visibility, so a line can hold the right text and still fail the wait. In that case the failure says the line is hidden and quotes the text it holds, which separates a message that was set but never revealed from one that was never set. Quoting also makes an empty text or a stray space noticeable. The description is read after the last sleep, without advancing the looper again, so it should match what the last check saw unless a background thread touches the view directly. A wait that succeeds never asks for the description at all.

The new loop method and the helper that words the line's state can both be private, since only this class needs them. The comment on waitForError should mention what a timeout now reports. A test of this would set a visible error line to one text, wait for another, and pin the whole failure text. A second case would hide the line while it holds the expected text, and a third would check that a plain waitFor still fails with nothing after its description. Each of these has to sit through the full deadline, so I would keep them few.

@@ -21,6 +21,7 @@
 import com.evratix.thinksnsplus.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Acting on the account screens as a user: typing, tapping, and waiting for the server's answer.
@@ -54,6 +55,14 @@
      * the wait, so what waits for a frame (a list laying out its new rows) runs too.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * The loop behind every wait. {@code what} is asked only once the time is up, so it can tell
+     * what the screen shows at that moment.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is in real time, 20000 ms. Each pass advances the looper clock by 20 ms,
         // checks the condition, then sleeps 20 ms so background threads such as network calls can
         // answer. A condition that already holds still costs one 20 ms step.
@@ -65,7 +74,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     /** Waits until the list in {@code containerId} has its first page (rows, or the empty view): a reply asked before a send can't hide what was sent. */
@@ -81,9 +90,24 @@
         });
     }
 
-    /** Waits until the error line under the form shows {@code message}. */
+    /** What the error line under the form shows right now, worded for a failure message. */
+    private static String errorLine(Activity activity) {
+        TextView tip = activity.findViewById(R.id.tv_error_tip);
+        String held = "\"" + tip.getText() + "\"";
+        // A hidden line can still hold a text, even the awaited one, so the two cases read
+        // differently.
+        if (tip.getVisibility() != View.VISIBLE) {
+            return "the error line is hidden and holds " + held;
+        }
+        return "the error line shows " + held;
+    }
+
+    /**
+     * Waits until the error line under the form shows {@code message}; a timeout also tells what
+     * the line shows instead.
+     */
     public static void waitForError(Activity activity, String message) throws InterruptedException {
-        waitFor("the message \"" + message + "\"", () -> {
+        waitFor(() -> "the message \"" + message + "\", but " + errorLine(activity), () -> {
             TextView tip = activity.findViewById(com.evratix.thinksnsplus.R.id.tv_error_tip);
             // The tip must be visible and hold exactly this message; a partial match doesn't
             // count.
